The set-as dialog applies the wallpaper and dismisses itself, but the screen that opened it gets no word that this happened. A caller that wants to confirm success, refresh its state or close itself has no hook, and does not know which of home, lock or both was chosen. Let a caller optionally be told the chosen target after the wallpaper has been applied and the dialog has closed. It should not be told when applying fails. Buttons wired up the way they are today must behave exactly as before.

Today the listener holds four values: the target number, the activity, the wallpaper manager and the shared dialog. `onClick` copies them into locals and switches on the target. Case 0 goes to `onHomeClick`, case 1 to `onLockClick`, and every other value goes to `onBothClick`. Each handler checks its three object arguments for null, calls `applyWallpaper` with "HOME", "LOCK" or "BOTH", then calls `dialog.dismiss()`. Each switch branch ends in `return`. The click therefore finishes the moment the dialog closes, and nothing outside this class learns about it.

That is the gap. The activity owns `applyWallpaper`, so it could react there, but it cannot tell a dialog button from any other caller of that method. It also cannot be sure the dialog has already gone. The only place that knows "a button in this dialog was pressed, the wallpaper call returned, and the dialog is dismissed" is the end of `onClick`. The notification belongs there.

I want an optional listener. I am using a small nested interface, `OnWallpaperAppliedListener`, with a single `onWallpaperApplied(int target)` method, rather than a bare `Runnable`. The three buttons share one dialog and differ only by target, so a caller that registers the same listener on all three needs the target to tell them apart. I considered the Kotlin function types, since the file already depends on the Kotlin runtime for `Intrinsics`. But a named Java interface fits the rest of this plain Java class better and reads clearly at the call site. The listener is stored in a new final field, `onApplied`, next to the others, and may be null.

Callers create these listeners today with the four-argument constructor and targets 0, 1 and 2. That constructor has to keep working unchanged. It now delegates to a new five-argument constructor, passing null for the listener, so those buttons behave exactly as before: apply, dismiss, and nothing more. The static handlers keep their signatures. They are public, and something may call them directly.

In `onClick` the listener is copied into a local together with the other fields, so the existing comment about copying the fields into locals once stays true. The three `return` statements become `break`, and after the switch the listener is called if it is non-null. It receives the raw `target` value, not a normalised one. Any value other than 0 or 1 already means both, so a listener given 5 should treat it the same as 2. The field comment says so, to keep that from surprising anyone.

Order and failure matter. The call comes after the handler returns, and each handler dismisses the dialog last. When the listener runs, `applyWallpaper` has returned and `dismiss()` has been called. If `applyWallpaper` throws, the handler never reaches `dismiss()`, `onClick` never reaches the notification, and the exception propagates as it does now. That is what "not told when applying fails" requires. The same holds for a null activity, manager or dialog: `checkNotNullParameter` throws inside the handler before anything else runs. If the listener itself throws, the dialog is already closed and the exception leaves `onClick`. I will not swallow it, because the file handles no errors anywhere else.

Two examples. With a listener L and target 1, the current code calls `applyWallpaper("LOCK", wallpaperManager)`, dismisses, and returns. The new code does the same and then calls `L.onWallpaperApplied(1)`. With the four-argument constructor and target 2, both versions call `applyWallpaper("BOTH", wallpaperManager)`, dismiss, and stop, because the listener is null. The header comment gains a sentence about the optional listener so it still describes the class.

A test should pin down four things. First, the listener receives 0, 1 and 2 for the three buttons, and receives an unusual value such as 7 unchanged while "BOTH" is applied. Second, it is called after `dismiss()`. Third, it is not called when `applyWallpaper` throws. Fourth, a listener built with the four-argument constructor does exactly what it did before, with no notification.

@@ -2,7 +2,8 @@
  * Handles the three buttons of the set-as dialog. onClick maps target 0, 1 or any other value to
  * applyWallpaper with "HOME", "LOCK" or "BOTH". Each static handler checks its three object
  * arguments for null, applies the wallpaper through the activity, then dismisses the shared
- * dialog.
+ * dialog. An optional listener, when given, is told the raw target after the handler has applied
+ * the wallpaper and dismissed the dialog; it is not told when applying throws.
  */
 package app.wallpaper.task;
 
@@ -22,12 +23,29 @@
     public final FullActivityCarwall activity;
     public final WallpaperManager wallpaperManager;
     public final Dialog dialog;
+    /**
+     * Told the target once applyWallpaper has returned and the dialog is dismissed. The value is
+     * passed as given, so anything other than 0 or 1 means both. May be null.
+     */
+    public final OnWallpaperAppliedListener onApplied;
+
+    /**
+     * Notified after a wallpaper has been applied from the set-as dialog.
+     */
+    public interface OnWallpaperAppliedListener {
+        void onWallpaperApplied(int target);
+    }
 
     public WallpaperTargetClickListener(FullActivityCarwall fullActivityCarwall, WallpaperManager wallpaperManager, Dialog dialog, int i) {
+        this(fullActivityCarwall, wallpaperManager, dialog, i, null);
+    }
+
+    public WallpaperTargetClickListener(FullActivityCarwall fullActivityCarwall, WallpaperManager wallpaperManager, Dialog dialog, int i, OnWallpaperAppliedListener onApplied) {
         this.target = i;
         this.activity = fullActivityCarwall;
         this.wallpaperManager = wallpaperManager;
         this.dialog = dialog;
+        this.onApplied = onApplied;
     }
 
     public static void onHomeClick(FullActivityCarwall fullActivityCarwall, WallpaperManager wallpaperManager, Dialog dialog, View view) {
@@ -65,18 +83,23 @@
         Dialog dialog = this.dialog;
         WallpaperManager wallpaperManager = this.wallpaperManager;
         FullActivityCarwall fullActivityCarwall = this.activity;
+        OnWallpaperAppliedListener onApplied = this.onApplied;
         // The fields are copied into locals once, and the chosen handler receives those values
         // together with the clicked view.
         switch (i) {
             case 0:
                 WallpaperTargetClickListener.onHomeClick(fullActivityCarwall, wallpaperManager, dialog, view);
-                return;
+                break;
             case 1:
                 WallpaperTargetClickListener.onLockClick(fullActivityCarwall, wallpaperManager, dialog, view);
-                return;
+                break;
             default:
                 WallpaperTargetClickListener.onBothClick(fullActivityCarwall, wallpaperManager, dialog, view);
-                return;
+                break;
+        }
+        // Reached only when the handler returned, so the dialog is already dismissed.
+        if (onApplied != null) {
+            onApplied.onWallpaperApplied(i);
         }
     }
 }
